The profile screen forgets how far the user has scrolled its lists. When the screen is recreated, for example after a rotation, or when its view is torn down and built again, the six theme and wallpaper lists are filled by a load that finishes later, and nothing scrolls them back. Anyone browsing a long list has to find their place again.

Each of the six lists should return to its earlier scroll position once its content has loaded. Ordinary refreshes must not move a list the user has scrolled since, and creating the screen must work as it does today.

The cause is a matter of timing. `reloadTheme` and `reloadWallpapers` query the repositories on a background coroutine, then launch a closure on `Dispatchers.Main` that receives the three result lists. That launch is the last thing each loader does. By the time the closure delivers content, the view has probably been through its first layout already, so whatever scroll state `RecyclerView` restored by itself has probably been spent on a list with no real rows.

The fragment does not make up for this. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and goes on to build the `IntentFilter`. I therefore need three things: a place to keep the positions, a point at which to record them, and a point after the content has arrived at which to apply them.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Storing a first visible index would be simpler to read, but it would lose the partial offset of the first row and would force me to assume a concrete layout manager class. The `Parcelable` is opaque, works with any layout manager, and goes straight into a `Bundle`. I give each list its own string key, because the six lists scroll independently.

The right moment to apply a position is just after the closure has run. Each loader starts the closure with `lifecycleScope.launch`, which returns a `Job`, so I can call `join` on it and then switch to the main dispatcher to restore. This leaves the two closure classes alone, and their constructor arguments stay the same. The alternative is to restore inside each closure, but that would spread one concern over three files. Posting a second block without `join` would also usually work, but it would silently depend on the closure never suspending.

Restoring must happen only once per saved position. The loaders also serve ordinary refreshes, and a refresh that reapplied an old position would pull the user back to where they were before. I keep the waiting positions in a `Bundle` called `pendingPositions` and remove a key as it is applied. A later load finds no entry for that list and does nothing to its scrolling. Theme and wallpaper lists are restored separately, each by its own loader, because a theme load finishing says nothing about whether the wallpaper rows are there yet.

Suppose the downloaded themes list has row 7 at its leading edge when the device rotates. Under the present lines, the new fragment's `onCreate` takes nothing of its own from `savedInstanceState`, the theme loader launches its closure, and the list most likely shows row 0. Under the new lines, `onSaveInstanceState` stores the layout state under `theme_download`, `onCreate` copies it into `pendingPositions`, and once the closure has finished the layout manager receives that state and lays out from row 7 again.

A second recreation before the load finishes is the case that is easy to get wrong. The saved state for row 7 is still waiting, while the list on screen is empty or shows a placeholder. If I simply asked every layout manager for its state, I would overwrite row 7 with a meaningless start position. So `currentPositions` begins with a copy of `pendingPositions` and asks a layout manager only for keys that are not in it. For a list whose position was already applied, the key is gone and the live position is saved instead.

Saving must not itself create pending entries. Android can call `onSaveInstanceState` when the user merely leaves the app, and the same fragment instance may then carry on. If that call wrote into `pendingPositions`, the next refresh could move a list the user had scrolled since. It would also make a later save prefer the stale value. For that reason it writes only to `outState`, and the pending bundle is left as it was.

The view can also be destroyed while the fragment instance survives, which happens with a pager or the back stack. `onSaveInstanceState` need not run in that case, so `onDestroyView` records the current positions as pending before the views go away. A load that is already running may finish in the gap, because `lifecycleScope` here follows the fragment and not its view. If it restored then, it would use up the entries on views nobody sees, so `restorePositions` returns early when `view` is null and leaves the positions for the next view.

A list may come back shorter than it was, for instance when something has been deleted in the meantime. `LinearLayoutManager` ignores a saved anchor beyond the item count, so the list simply starts from the beginning. Another layout manager would have to be checked for the same behaviour. I also assume that the closures hand their rows to the adapters before they return. If an adapter computed its rows asynchronously, the restore could come too early, and that still has to be checked.

`newInstance` keeps its empty parameter list, so `DynamicThemesActivity` goes on calling it exactly as it does now. Its comment claims that every instance starts from the same state and reads everything from the repositories, which is no longer quite true for an instance that Android recreates. I narrow that wording to new instances and mention the restored scroll positions. The bundle keys are private constants in the companion, since nothing outside the fragment needs them.

A test should scroll one theme list and one wallpaper list, recreate the fragment, let both loads complete, and check that each list returns to its own row. It should also recreate the fragment twice before the first load completes and expect the original row to survive. Finally, it should scroll a list after it has been restored, trigger `reload`, and confirm that the old position is not applied a second time. Destroying and rebuilding only the view deserves its own case, because it goes through `onDestroyView` instead of the saved instance state.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.welrovan.smart.android.dytheme.repository.DyWallpaperRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DyProfileFragment : Fragment(), IFragmentCallback {
 
@@ -104,6 +106,12 @@
 
     internal var linWallpapers: View? = null
     internal var headerWallpapers: View? = null
+
+    /**
+     * Scroll positions still waiting for their list to load, one entry per list key. An entry is
+     * removed when it is applied, so later refreshes leave the scrolling alone.
+     */
+    private val pendingPositions = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -277,7 +285,9 @@
             lifecycleScope.launch(
                 Dispatchers.Main,
                 block = DyProfileFragmentReloadThemeClosure(this@DyProfileFragment, listDownload, listLiked, listWishlist)
-            )
+            ).join()
+            // Only now do the lists have rows to scroll to.
+            withContext(Dispatchers.Main) { restorePositions(themeLists()) }
         }
     }
 
@@ -292,7 +302,8 @@
             lifecycleScope.launch(
                 Dispatchers.Main,
                 block = DyProfileFragmentReloadWallpapersClosure(this@DyProfileFragment, listDownload, listLiked, listWishlist)
-            )
+            ).join()
+            withContext(Dispatchers.Main) { restorePositions(wallpaperLists()) }
         }
     }
 
@@ -328,6 +339,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { pendingPositions.putAll(it) }
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.welrovan.smart.android.dytheme.action.ACTION_THEME_DOWNLOAD")
         intentFilter.addAction("com.welrovan.smart.android.dytheme.action.ACTION_THEME_DELETE")
@@ -341,6 +353,57 @@
     }
 
     /**
+     * Writes only to outState: this instance may live on, and its next refresh must not scroll.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, currentPositions())
+    }
+
+    /**
+     * The fragment can outlive its view, so the positions are kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingPositions.putAll(currentPositions())
+        super.onDestroyView()
+    }
+
+    private fun themeLists(): Map<String, RecyclerView?> = mapOf(
+        KEY_THEME_DOWNLOAD to recyclerThemeDownload,
+        KEY_THEME_LIKED to recyclerThemeLiked,
+        KEY_THEME_WISHLIST to recyclerThemeWishlist
+    )
+
+    private fun wallpaperLists(): Map<String, RecyclerView?> = mapOf(
+        KEY_WALL_DOWNLOAD to recyclerWallDownload,
+        KEY_WALL_LIKED to recyclerWallLiked,
+        KEY_WALL_WISHLIST to recyclerWallWishlist
+    )
+
+    /**
+     * A pending position wins over the live one, because its list has not been filled yet.
+     */
+    private fun currentPositions(): Bundle {
+        val positions = Bundle(pendingPositions)
+        for ((key, list) in themeLists() + wallpaperLists()) {
+            if (!positions.containsKey(key)) {
+                list?.layoutManager?.onSaveInstanceState()?.let { positions.putParcelable(key, it) }
+            }
+        }
+        return positions
+    }
+
+    private fun restorePositions(lists: Map<String, RecyclerView?>) {
+        // Without a view the positions stay pending until the next one is loaded.
+        if (view == null) return
+        for ((key, list) in lists) {
+            val position = pendingPositions.getParcelable<Parcelable>(key) ?: continue
+            pendingPositions.remove(key)
+            list?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Unregisters from the same application-context instance used in onCreate, and does so before
      * super.onDestroy so that no broadcast is delivered to a destroyed fragment.
      */
@@ -351,9 +414,17 @@
     }
 
     companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+        private const val KEY_THEME_DOWNLOAD = "theme_download"
+        private const val KEY_THEME_LIKED = "theme_liked"
+        private const val KEY_THEME_WISHLIST = "theme_wishlist"
+        private const val KEY_WALL_DOWNLOAD = "wall_download"
+        private const val KEY_WALL_LIKED = "wall_liked"
+        private const val KEY_WALL_WISHLIST = "wall_wishlist"
+
         /**
-         * Takes no arguments, so every instance starts from the same state and reads everything it
-         * shows from the repositories.
+         * Takes no arguments, so every new instance starts from the same state and reads its
+         * content from the repositories. Only a recreated one gets scroll positions back.
          */
         fun newInstance(): DyProfileFragment {
             return DyProfileFragment()
